Recording uploads are currently one-shot. If the upload of a cached channel file fails, the failure is logged and nothing else happens: the file sits in the cache and is never sent. If the upload succeeds but the follow-up request that reports the stored object back to the server fails, the file is deleted anyway and that report is lost. A single network hiccup therefore loses the recording for that channel. Failed uploads and failed reports should be retried a bounded number of times with a growing pause between attempts. The file should be cleaned up only once reporting has finished.

Today `FileUploader` holds at most one pending `UploadTask`. `execute()` hands it to a single-thread `ThreadPoolExecutor` that lets its thread die after 30 seconds of idleness. The task looks up the cached file for the channel and calls `EventDispatcher.upload` with an `UploadCallback`. On success it builds the store URL from the channel id, uid, app key, formatted object URL and extra data. It posts that URL with `HttpStack.doPost`, logs the result and deletes the local file whatever the response was. On failure it only logs the error code and message.

That leaves two ways to lose data. The first is a failed upload. `onFailure` writes one error line and returns, and nothing ever tries again. Once `execute()` has run, `currentTask` is set to null, so the next `setTask` with a different channel replaces the old work completely. The cached file for the failed channel just stays on disk.

The second is a failed report. When `response` is null or its code is not 200, the code logs an error and then carries on to `file.delete()`. The object now exists in storage, but the server was never told about it, and the local copy that could have been used to try again is gone.

What I want is a bounded retry with backoff for both steps. I will keep them separate, because they fail for different reasons and cost very different amounts. A failed upload should re-run the whole task, which re-fetches the file from the cache and uploads again. A failed report should not upload again, since the object is already stored. It should only repeat the POST.

The executor needs to support delays. The simplest choice the file already points to is to keep one worker thread but make it a `ScheduledThreadPoolExecutor` with a pool size of 1. I set its keep-alive to the same 30 seconds and call `allowCoreThreadTimeOut(true)`, so an idle uploader still gives up its thread as it does now. The field type becomes `ScheduledExecutorService`. `execute(pending)` still works on it, so the immediate path in `execute()` is unchanged. The field is private, so nothing outside depends on its type. The old `ExecutorService`, `LinkedBlockingQueue` and `ThreadPoolExecutor` imports go away and the two scheduled types come in.

I considered retrying inside `run()` with a sleep loop. That does not fit. `EventDispatcher.upload` reports its result through a callback, so `run()` has no result to loop on. Sleeping on the only worker thread would also block other tasks handed in by `execute()`. Scheduling a fresh run of the task after a delay keeps the worker free and reuses the existing entry point.

Each `UploadTask` therefore gets the scheduler passed into its constructor, and `setTask` passes `executor`. The nested class is private and only `setTask` calls its constructor, so the signature change stays inside this file. The task also gets two counters, `uploadAttempts` and `reportAttempts`. They are volatile because they are bumped on the scheduler thread or the callback's thread and read on the other. Attempts for one task never overlap, since a retry is only scheduled after the previous attempt has reported back, so a plain increment on a volatile field is enough.

`run()` increments `uploadAttempts` just before calling `EventDispatcher.upload`. `onFailure` keeps its existing log line and then calls a new `retryUpload()`. That method gives up with an error log once `uploadAttempts` has reached `MAX_ATTEMPTS`, which is 3 and counts the first try. Otherwise it schedules `this` again after `RETRY_DELAY_MS * uploadAttempts`, with a base of 5000 ms. The delay grows linearly, so a flaky network gets a little more time on each try without the total wait growing without limit. If the cached file has vanished by the time a retry runs, the existing null check in `run()` logs and returns, and the retries stop there. That is the right result, because there is nothing left to send.

The success path moves the store logic, unchanged, into a `report(file, o)` method. It builds the same URL with the same query parameters in the same order, makes the same `doPost` call and writes the same log lines. What changes is the failure branch. If `reportAttempts` is still below `MAX_ATTEMPTS`, it schedules a small runnable that calls `report(file, o)` again and returns without deleting. Only after the last failed attempt does it log that reporting was abandoned and fall through to `file.delete()`. A successful response deletes the file at once, as today.

I keep the final deletion after an exhausted report on purpose. The current code always deletes after a successful upload. Keeping the file forever after three failed reports would quietly change how much the cache holds. Delaying the deletion until the retries are spent keeps that behaviour while removing the single-shot fragility. The report and upload counters are independent, so a task that needed two uploads still gets its full three tries at reporting.

Two examples show the difference. Take a channel whose upload fails with a transient error. Today there is one error log and nothing more. With the change, the first failure leaves `uploadAttempts` at 1 and schedules a retry in 5000 ms. A second failure leaves it at 2 and schedules one in 10000 ms. A third failure reaches 3 and ends with the abandonment log. Now take an upload that succeeds while the store POST returns a non-200 code. Today the file is deleted right away. With the change, the POST is repeated after 5000 ms and again after 10000 ms. The file is deleted only when one attempt returns 200 or the third attempt has failed.

There are a few edge cases. The duplicate check in `setTask` compares against `currentTask`, which `execute()` has already cleared, so a scheduled retry does not collide with a newly set task for the same channel. Retries also never pass through `currentTask`, so they do not hold back new work. The scheduler runs on one thread, so retries and newly executed tasks are serialized just as before. The report used to run only on the upload callback's thread. A retried report now runs on the scheduler thread, and `HttpStack.doPost` is already called off the main thread there, so that should be fine.

A test should pin down a few things. Three failing upload callbacks should produce exactly two rescheduled runs, with delays of 5000 and 10000 ms. A failing POST should leave the file in place until the third failure. A successful POST on the second attempt should delete the file and schedule nothing further. A retry that finds no cached file should stop without scheduling more.

@@ -12,21 +12,33 @@
 import com.netease.yunxin.nos.sdk.UploadCallback;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FileUploader {
 
     private final FileCache cache;
 
-    private final ExecutorService executor;
+    /**
+     * 上传或上报失败时的最大尝试次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔，第 n 次重试延迟 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final ScheduledExecutorService executor;
 
     private UploadTask currentTask;
 
     private FileUploader() {
-        executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        executor = scheduler;
         cache = new FileCache();
     }
 
@@ -46,7 +58,7 @@
         if (pending != null && pending.getTaskId() == task.getChannelId()) {
             Trace.i(ConfigStrings.getString(""), ConfigStrings.getString(""));
         } else
-            currentTask = new UploadTask(cache, task);
+            currentTask = new UploadTask(cache, task, executor);
     }
 
     /**
@@ -67,10 +79,16 @@
 
         private final EngineTask task;
 
+        private final ScheduledExecutorService scheduler;
 
-        UploadTask(FileCache cache, EngineTask task) {
+        private volatile int uploadAttempts;
+
+        private volatile int reportAttempts;
+
+        UploadTask(FileCache cache, EngineTask task, ScheduledExecutorService scheduler) {
             this.cache = cache;
             this.task = task;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -88,6 +106,7 @@
             }
             final String localUrl = result;
             final File file = new File(localUrl);
+            uploadAttempts++;
             EventDispatcher.upload(localUrl, localUrl, task.getObjectKey(), new UploadCallback() {
                 @Override
                 public void onProgress(Object o, long current, long total) {
@@ -98,29 +117,13 @@
                 public void onSuccess(Object o, String url) {
                     Trace.i(ConfigStrings.getString(""), String.format(ConfigStrings.getString(""), o));
 
-                    String store = Uri.parse(ConfigStrings.getString(""))
-                            .buildUpon()
-                            .appendQueryParameter(ConfigStrings.getString(""), String.valueOf(task.getChannelId()))
-                            .appendQueryParameter(ConfigStrings.getString(""), String.valueOf(task.getUid()))
-                            .appendQueryParameter(ConfigStrings.getString(""), CallEngine.APP_KEY)
-                            .appendQueryParameter(ConfigStrings.getString(""), NosFacade.buildFormatUrl(task.getObjectKey()))
-                            .appendQueryParameter(ConfigStrings.getString(""), task.getExtra())
-                            .build().toString();
-
-                    HttpStack.HttpStackResponse response = HttpStack.doPost(store);
-                    if (response == null || response.code != 200) {
-                        Trace.e(ConfigStrings.getString(""), String.format(ConfigStrings.getString(""),
-                                response == null ? ConfigStrings.getString("") : response.result));
-                    } else {
-                        Trace.i(ConfigStrings.getString(""), String.format(ConfigStrings.getString(""), o, response.result));
-                    }
-
-                    file.delete();
+                    report(file, o);
                 }
 
                 @Override
                 public void onFailure(Object o, int errorCode, String msg) {
                     Trace.e(ConfigStrings.getString(""), String.format(ConfigStrings.getString(""), o, errorCode, msg));
+                    retryUpload();
                 }
 
                 @Override
@@ -130,6 +133,52 @@
             });
         }
 
+        private void retryUpload() {
+            if (uploadAttempts >= MAX_ATTEMPTS) {
+                Trace.e(ConfigStrings.getString(""), "upload abandoned after " + uploadAttempts
+                        + " attempts, channel " + task.getChannelId());
+                return;
+            }
+            schedule(this, uploadAttempts);
+        }
+
+        private void report(final File file, final Object o) {
+            reportAttempts++;
+            String store = Uri.parse(ConfigStrings.getString(""))
+                    .buildUpon()
+                    .appendQueryParameter(ConfigStrings.getString(""), String.valueOf(task.getChannelId()))
+                    .appendQueryParameter(ConfigStrings.getString(""), String.valueOf(task.getUid()))
+                    .appendQueryParameter(ConfigStrings.getString(""), CallEngine.APP_KEY)
+                    .appendQueryParameter(ConfigStrings.getString(""), NosFacade.buildFormatUrl(task.getObjectKey()))
+                    .appendQueryParameter(ConfigStrings.getString(""), task.getExtra())
+                    .build().toString();
+
+            HttpStack.HttpStackResponse response = HttpStack.doPost(store);
+            if (response == null || response.code != 200) {
+                Trace.e(ConfigStrings.getString(""), String.format(ConfigStrings.getString(""),
+                        response == null ? ConfigStrings.getString("") : response.result));
+                if (reportAttempts < MAX_ATTEMPTS) {
+                    schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(file, o);
+                        }
+                    }, reportAttempts);
+                    return;
+                }
+                Trace.e(ConfigStrings.getString(""), "report abandoned after " + reportAttempts
+                        + " attempts, channel " + task.getChannelId());
+            } else {
+                Trace.i(ConfigStrings.getString(""), String.format(ConfigStrings.getString(""), o, response.result));
+            }
+
+            file.delete();
+        }
+
+        private void schedule(Runnable runnable, int attempt) {
+            scheduler.schedule(runnable, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+
         public long getTaskId() {
             return task.getChannelId();
         }
